Heroes collect gems in five tiers, but the inventory offers no way to turn lower gems into higher ones. Calling code has to take gems out and put the better one back itself, and at the top tier that quietly destroys the gems, because adding to a tier that does not exist does nothing.

Let three gems of one tier be combined into one gem of the next, for a chosen number of results or for everything of a type at once. Callers should be able to ask beforehand what is possible. A combination that cannot happen must leave the counts untouched.

The inventory keeps a count per gem type and tier, and the highest tier is 5. Tiers suggest progression, yet none of the operations I have to work with turns gems of one tier into another. Nothing relates a tier to the one above it, so any upgrade rule has to live in whatever code calls this class, written as a removal followed by an addition.

That pairing is fragile because the two halves treat a bad tier differently. The comment in addGem says out-of-range tiers are ignored silently, and the method returns void, so the caller learns nothing. Removal, once it gets past its refusal, subtracts the count and returns true. Take a stock of 4 gems at tier 5: removing 3 succeeds and leaves 1, then adding 1 at tier 6 does nothing. Three gems are gone and no result says so.

I want the exchange to be a single operation on the inventory that decides everything before it touches a count. combineGems takes the type, the source tier and the number of gems to make. It compares that number with what the stock allows, returns false if it is below one or too large, and only then lowers the source tier and raises the next. For the tier 5 example, asking for one result now gives false and the stock stays at 4.

The boolean result follows removeGem, which already answers true when it has done its work and false when it refuses. I considered making addGem reject or report a bad tier instead, but that changes a method existing callers may lean on, and it still leaves each of them to undo the removal. So addGem keeps its behaviour, and only its description gains a pointer to the safer route for raising gems.

The price of three lives in one constant beside MAX_TIER, so the question of what is possible and the act of combining cannot drift apart. I prefer that to a price passed in by each caller, since two callers with different numbers would give the same hero different rules. It stays private, because callers can ask for the number of possible results without doing the division themselves.

That question is getCombinableCount. It gives 0 for any tier below 1 and for tier 5 and anything higher, since nothing sits above the top, and otherwise divides the stock by three, rounding down. With 10 gems at tier 1 it gives 3, so combining 3 leaves 1 at tier 1 and puts 3 more at tier 2. Asking for 4 returns false and leaves the 10 alone. canCombine is the yes-or-no form of the same answer, which is probably what a button or menu entry needs.

Negative stock needs a thought, because addGem does not check its count. A stock of -4 divided by three is -1 in Java, and a negative number of possible results is nonsense to show anyone, so I floor the answer at 0. The product of count and price cannot overflow either, as the count is already limited to a third of the stock by the time it is multiplied. Raising the next tier is a plain int addition, just as in addGem, so I see no reason to treat an enormous stock specially here.

Combining everything of a type goes from tier 1 upwards, so gems made in one step can feed the next. Starting with 10 gems at tier 1 and nothing else, the first step makes 3 and leaves 1, the second turns those 3 into a single tier 3 gem, and that one stays where it is. The result is 4, the number of gems made along the way, not the number held at the end. Going from the top down would stop after the first exchange and need repeated calls. When a tier has nothing to combine, the count is 0, combineGems refuses it, and the loop moves on.

The hero entity hands out its inventory through getGemInventory and writes it under the GemInventory key with save. Combining only moves numbers between tiers that already exist, in the same arrays, so I need no new saved value. Nothing in the hero has to change for this to work, though a screen or command that triggers combining is still a separate job.

Tests should pin the boundaries: stock of 2 refuses, 3 yields one and leaves zero, 4 leaves one. Tier 4 must combine into tier 5, while tiers 0, 5 and 6 must refuse with every count unchanged. Requests for zero or a negative number must also return false. For the bulk form, 10 at tier 1 should end as 1, 0 and 1 across the first three tiers with a result of 4, and 81 at tier 1 should end as a single tier 5 gem with a result of 40.

@@ -15,6 +15,9 @@
     // Highest gem tier
     private static final int MAX_TIER = 5;
     
+    // Gems of one tier needed to make a single gem of the next tier
+    private static final int GEMS_PER_COMBINE = 3;
+    
     public GemInventory() {
         // Initialize all gem types with zero counts
         for (GemType type : GemType.values()) {
@@ -24,7 +27,8 @@
     }
     
     /**
-     * Adds gems to the inventory
+     * Adds gems to the inventory. To raise gems to the next tier use combineGems, which
+     * refuses a tier it cannot raise instead of losing the gems.
      */
     public void addGem(GemType type, int tier, int count) {
         // Out-of-range tiers are ignored silently. Count is not checked, so a negative count
@@ -57,6 +61,22 @@
     }
     
     /**
+     * Combines gems of one tier into the given count of gems of the next tier
+     */
+    public boolean combineGems(GemType type, int tier, int count) {
+        // Everything is checked before any count changes, so a refusal leaves the stock as it was.
+        // The highest tier always refuses, as its combinable count is zero.
+        if (count < 1 || count > getCombinableCount(type, tier)) {
+            return false;
+        }
+        
+        int[] tiers = gems.get(type);
+        tiers[tier] -= count * GEMS_PER_COMBINE;
+        tiers[tier + 1] += count;
+        return true;
+    }
+    
+    /**
      * Checks if a gem exists in the inventory
      */
     public boolean hasGem(GemType type, int tier) {
@@ -74,6 +94,25 @@
     }
     
     /**
+     * Gets how many gems of the next tier can be made from a specific gem
+     */
+    public int getCombinableCount(GemType type, int tier) {
+        // The highest tier has no tier above it to combine into
+        if (tier < 1 || tier >= MAX_TIER) {
+            return 0;
+        }
+        // A stock can be negative, see addGem
+        return Math.max(0, gems.get(type)[tier] / GEMS_PER_COMBINE);
+    }
+    
+    /**
+     * Checks if a specific gem can be combined at least once
+     */
+    public boolean canCombine(GemType type, int tier) {
+        return getCombinableCount(type, tier) > 0;
+    }
+    
+    /**
      * Gets the total count of a gem type across all tiers
      */
     public int getTotalGemCount(GemType type) {
@@ -94,6 +133,22 @@
             total += getTotalGemCount(type);
         }
         return total;
+    }
+    
+    /**
+     * Combines all gems of a type as far up the tiers as the counts allow.
+     * Returns the number of gems made, including those used up again for a higher tier.
+     */
+    public int combineAllGems(GemType type) {
+        int made = 0;
+        // Lowest tier first, so gems made in one step count towards the next
+        for (int tier = 1; tier < MAX_TIER; tier++) {
+            int count = getCombinableCount(type, tier);
+            if (combineGems(type, tier, count)) {
+                made += count;
+            }
+        }
+        return made;
     }
     
     /**
